The pluck-gift reply handler is fragile in two ways. If the reply arrives without a text payload, it throws before the user gets any feedback. If the gift dialog fails to open, for example because the screen is closing, the remaining seed count is silently never saved. Either case leaves the backpack out of date.

Wanted: a missing or non-text reply gets the normal failure toast. A failed dialog no longer loses the stored count.

Today onEvent first hides the progress and the peach images. It then casts params[0] to String twice, once to parse a Result and once for a PeachVo. If the listener is invoked with no arguments, that indexing throws ArrayIndexOutOfBoundsException. If the first argument is some other object, the cast throws ClassCastException. Either way the user sees the spinner and the peach images vanish and nothing else: no failure toast, no explanation. The method already has a path for "the reply could not be understood", the result == null branch that shows R.string.mitao_plan_mature_fail. A missing or wrongly typed payload is the same situation from the user's point of view, so it should end up there rather than in an uncaught exception.

The second weakness is in the success branch. The dialog construction and the MemberPrefs write share one try block, and the comment there states the consequence: if the dialog throws, the prefs write is skipped. Showing a dialog is the step most likely to fail, for instance when the activity window is already gone. Storing the remaining package count is the step that matters for later state. Tying the second to the first means a purely cosmetic failure loses real data.

For the payload I read params[0] once into a local string. I only do so when params is non-null, has at least one element and that element is a String; otherwise the local stays null. Both parse calls are skipped when it is null, so result is null and the existing failure toast fires. I prefer this to wrapping the whole method in a catch, which would also swallow genuine bugs in the later branches. It also reuses the failure message already in place instead of inventing a new one. Parsing from one local also removes the duplicated cast.

For the success path I keep the order the class describes: dialog first, then the stored count. Each step gets its own try with the same printStackTrace handling the file already uses, so a failing dialog is still reported but no longer prevents the write. The inline comment that promised the write would be skipped becomes false, so I rewrite it to say each step fails on its own. The note that the timer call still runs either way stays true. The class header already speaks of a failure toast for an unparsable reply, which now covers the missing-payload case too, so it needs no change.

Examples: onEvent() with no arguments currently throws at params[0] after hiding the images. With the new lines it shows mitao_plan_mature_fail and returns through the normal branch. Take a success reply whose vo carries a remaining package count while the dialog's show() throws. Today the count is never written. With the new lines the exception is printed, the count is still stored under key, and startTimerService(false, true) runs as before. A test should pin down both cases. It should also check that a well-formed reply with a non-zero status still toasts result.decr unchanged.

@@ -37,18 +37,26 @@
     public void onEvent(Object... params) {
         activity.showProgress(false);
         activity.hidePeachImages();
-        Result result = JsonUtil.parseJSonObject(Result.class, (String) params[0]);
-        PeachVo vo = JsonUtil.parseJSonObject(PeachVo.class, (String) params[0]);
+        // A missing or non-text reply is treated like an unparsable one and gets the failure toast.
+        String reply = (params != null && params.length > 0 && params[0] instanceof String)
+                ? (String) params[0] : null;
+        Result result = reply == null ? null : JsonUtil.parseJSonObject(Result.class, reply);
+        PeachVo vo = reply == null ? null : JsonUtil.parseJSonObject(PeachVo.class, reply);
         if (result == null) {
             activity.showToast(R.string.mitao_plan_mature_fail);
         } else if (result.status == 0) {
             activity.showToast(R.string.mitao_plan_mature_succeed);
             activity.stopPeachAnimation();
             if (vo != null) {
-                // If the dialog throws, the prefs write is skipped and the exception is printed.
+                // The dialog and the prefs write fail independently: if the dialog throws, the
+                // exception is printed and the remaining count is still stored.
                 // The timer call below still runs either way.
                 try {
                     new PlanMatureResultDialog(activity, R.style.Theme_dialog, vo.getPluckGiftName(), vo.getPluckGiftNum()).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     MemberPrefs.getInstance(activity).setBackpackSeedCount(key, vo.getRemainPackage());
                 } catch (Exception e) {
                     e.printStackTrace();
